The add-to-playlist dialog always offers every playlist it knows of: the local ones and the user's own online ones, joined into one list. Some screens only make sense with one of the two kinds. One example is songs that can only be stored in a local playlist. The dialog needs a way to restrict the offered playlists to local only or online only, with both offered as today by default. The choice should also be changeable while the dialog is open, and the list should follow at once.

Today the view model takes two LiveData sources from the repository, one for local playlists and one for online playlists. It adds both to a MediatorLiveData, and any emission from either one calls joinPlaylists. That method builds a fresh list with the local playlists first and the online ones after, skipping any source that has no value yet, and sets it on mPlaylists. Nothing decides which sources take part. Both are always joined, so the dialog cannot offer only one kind.

I want the choice to live in the view model, not in the dialog. The view model already owns the join and survives configuration changes, so a restriction set once stays in force after a rotation. I will keep two booleans, mIncludeLocal and mIncludeOnline. Both start as true, so a dialog that never touches them sees exactly today's list. joinPlaylists reads the flags next to the existing null checks: a source left out adds nothing, the same way a source that has not emitted yet adds nothing. The order does not change. Local still comes first when both are included.

Another approach would be to add and remove the mediator's sources as the choice changes. I prefer to leave both sources attached for the view model's whole life. Swapping sources in and out makes the rebuild depend on whether a re-added LiveData re-delivers its value. It also adds a second path into joinPlaylists. With both sources always observed, each one's latest value is always at hand through getValue. So switching a source back on is just a rebuild, with no resubscription. The cost is that an emission from an excluded source still rebuilds the list. That produces equal content in a new list object, which is harmless for a dialog list. I will note this in the constructor comment so nobody "optimises" the sources away later.

The public entry point is setPlaylistSources(includeLocal, includeOnline). If both are false, the dialog would show nothing with no explanation, so I reject that with an IllegalArgumentException instead of quietly producing an empty list. If the call repeats the current choice, it returns early so observers do not get a needless new list. Otherwise it stores the flags and rebuilds.

Timing needs care. If the setter runs before either source has emitted, mPlaylists has no value yet. Calling joinPlaylists then would push an empty list, and the dialog would briefly show "no playlists" before the real data arrives. So the setter rebuilds only when mPlaylists already holds a value. Before that, the first emission picks up the flags through joinPlaylists anyway. The setter calls setValue through joinPlaylists, so it has to run on the main thread, like every other path into the mediator. That is how a dialog would call it. I will also add two small getters so the dialog can reflect the current choice, for example after a rotation, without keeping its own copy.

Here are two examples with local playlists [A, B] and online playlists [C]. Under the present lines the joined list is always [A, B, C]. Under the new lines with the defaults it is still [A, B, C]. After setPlaylistSources(false, true) it becomes [C] at once, and a later emission of local [A, B, D] leaves it at [C]. If setPlaylistSources(true, false) is called before anything has emitted, mPlaylists stays without a value. Then local emits and the list is [A, B]. Then online emits and it is [A, B] again, rebuilt but unchanged.

Nothing else in the class has to change. appendToPlaylist works on whatever PlaylistEntity the user picked, so the filter only narrows what can be picked. The existing construction in the factory and the dialog's obtainViewModel keep working unchanged, because the defaults reproduce today's behaviour. The class comment needs a sentence saying that both kinds are offered unless the dialog restricts the list. The comment in joinPlaylists needs to say that an excluded source adds nothing.

A test should pin down these points. The defaults give local followed by online. Each single-source choice drops the other source's entries, both when set before the first emission and when set after it. Switching back to both restores the full list without any new emission from the sources. Passing false for both throws. Repeating the current choice does not emit a new value.

@@ -25,34 +25,68 @@
 
 /**
  * The playlists songs can be added to: the local ones (type "5") and the user's own (type "0",
- * favourites included).
+ * favourites included). Both kinds are offered unless the dialog restricts the list to one of them.
  */
 public class PlaylistAppendViewModel extends PlaylistDialogViewModel {
 
     private final LiveData<List<PlaylistEntity>> mLocalPlaylists;
     private final LiveData<List<PlaylistEntity>> mOnlinePlaylists;
     private final MediatorLiveData<List<PlaylistEntity>> mPlaylists = new MediatorLiveData<>();
+    // Which sources go into the joined list. Both by default.
+    private boolean mIncludeLocal = true;
+    private boolean mIncludeOnline = true;
 
     public PlaylistAppendViewModel(Application application, MyMusicRepository repository) {
         super(application, repository);
         mLocalPlaylists = repository.getLocalPlaylists();
         mOnlinePlaylists = repository.getOnlinePlaylists();
         // Until both sources have emitted, the joined list holds only the playlists present so
-        // far. Local playlists always come first.
+        // far. Local playlists always come first. Both sources stay attached even when one is
+        // left out of the list, so including it again needs only a rebuild.
         mPlaylists.addSource(mLocalPlaylists, list -> joinPlaylists());
         mPlaylists.addSource(mOnlinePlaylists, list -> joinPlaylists());
     }
 
     private void joinPlaylists() {
         List<PlaylistEntity> all = new ArrayList<>();
-        // A source without a value yet adds nothing, so the joined list is never null.
-        if (mLocalPlaylists.getValue() != null) all.addAll(mLocalPlaylists.getValue());
-        if (mOnlinePlaylists.getValue() != null) all.addAll(mOnlinePlaylists.getValue());
+        // A source without a value yet, or one left out by setPlaylistSources, adds nothing, so
+        // the joined list is never null.
+        if (mIncludeLocal && mLocalPlaylists.getValue() != null) {
+            all.addAll(mLocalPlaylists.getValue());
+        }
+        if (mIncludeOnline && mOnlinePlaylists.getValue() != null) {
+            all.addAll(mOnlinePlaylists.getValue());
+        }
         mPlaylists.setValue(all);
     }
 
     public LiveData<List<PlaylistEntity>> getPlaylists() {
         return mPlaylists;
+    }
+
+    /**
+     * Limits the offered playlists to the given sources; at least one must be included. Must be
+     * called on the main thread. Called before the sources have emitted, the choice applies to
+     * the first joined list; called later, the list is rebuilt at once.
+     */
+    public void setPlaylistSources(boolean includeLocal, boolean includeOnline) {
+        if (!includeLocal && !includeOnline) {
+            throw new IllegalArgumentException("At least one playlist source must be included");
+        }
+        if (includeLocal == mIncludeLocal && includeOnline == mIncludeOnline) return;
+        mIncludeLocal = includeLocal;
+        mIncludeOnline = includeOnline;
+        // Before either source has emitted there is nothing to rebuild; the first emission
+        // applies the new choice.
+        if (mPlaylists.getValue() != null) joinPlaylists();
+    }
+
+    public boolean isLocalIncluded() {
+        return mIncludeLocal;
+    }
+
+    public boolean isOnlineIncluded() {
+        return mIncludeOnline;
     }
 
     public void appendToPlaylist(PlaylistEntity playlist, List<MusicEntity> streams) {
